When the user selects a car model that is not available, the whole row stays at half opacity, including the label saying that the car is not available. The one piece of text that explains why the row looks dimmed is therefore as faint on the selected row as on every other row. Make the label brighten smoothly to full strength as an unavailable row becomes active, while its image and name stay as dim as they are today. Unavailable rows at rest, and available rows at every stage, should keep their present look.

The dimming happens in one statement of applyProgress. It sets itemView.alpha to 0.5 plus half the progress when available is true, and to a plain 0.5 otherwise. Alpha on itemView applies to everything drawn inside the row, so on an unavailable row the label made visible in bind is halved together with the car image and the name. No value of progress changes that.

Take an unavailable model that is bound as selected. bind calls applyProgress with 1, the available branch is not taken, and itemView.alpha becomes 0.5, so the label is drawn at half strength. With progress 0 the result is 0.5 again. The name does grow with progress through setTextSize, so the row reacts to selection in size, but the label gets no extra emphasis. I want it at 1 when progress is 1, with the image and the name still at an effective 0.5.

A child cannot be drawn more opaque than its parent allows, so raising notAvailableLabel.alpha alone achieves nothing while itemView sits at 0.5. The row itself has to brighten, and the views that should stay dim have to make up for it. I therefore give every row the same alpha ramp from 0.5 to 1, and on unavailable rows I set the alpha of imageView and nameTextView to inactiveAlpha divided by the row alpha. The two factors multiply back to 0.5 at every progress, and the label simply follows the row.

The more obvious alternative is to keep an unavailable row at alpha 1 and set separate alphas on the image, the name and the label. That changes the row at rest: any other view or background in the layout would jump from half to full strength even at progress 0, and a label overlapping the image would blend with it differently. With the compensating factor, an unavailable row at progress 0 has itemView at 0.5 and both content views at 1, which is the composition that the present statement produces as long as the layout gives those two views no alpha of their own.

Working through the values for an unavailable row, progress 0.5 gives a row alpha of 0.75 and a content alpha of about 0.667, so the image and the name come out at 0.5 and the label at 0.75. Progress 1 gives a row alpha of 1 and a content alpha of 0.5, so the label is fully opaque. For an available row, the ramp is 0.5 plus 0.5 times progress, which equals the current 0.5 plus progress divided by 2, and the content alpha is 1. The look of available rows therefore does not move.

Recycling is the case most likely to go wrong. A holder that last displayed a selected unavailable model has its image and name at alpha 0.5, and it may be bound next to an available one. The new code must write the content alpha in both cases, not only when available is false, otherwise the next car would look dimmed for no reason. bind already ends with a call to applyProgress, so an unconditional assignment there is enough to reset those views on every bind.

The division is safe for the documented range, because progress runs from 0 to 1 and the row alpha never falls below 0.5. It would reach zero only at a progress of -1, which is far outside that contract, so I add no clamping. The update remains plain arithmetic plus a few property writes, which suits a method called repeatedly during scrolling.

I follow the pattern that the text size already uses, with an inactive value, an active value and a delta, so that 0.5 is named once instead of being repeated in the formula. The comment on available needs new wording, since it says that the flag decides whether the row may brighten, and from now on it decides that only for the image and the name. The adapter calls bind with a model and a selected flag and constructs the holder from a view; both signatures stay as they are.

A test should bind an unavailable model and check the row and content alphas at progress 0, 0.5 and 1, asserting that their product stays at 0.5 within a small tolerance. A second one should rebind the same holder from a selected unavailable model to an available one and expect the image and the name back at alpha 1. The row layout still has to be checked for any further view or background, because that would now brighten along with the label on an unavailable row, and for an alpha set on the image or the name, because the holder now overwrites it.

@@ -4,6 +4,9 @@
  * scroll listener calls applyProgress with fractional values in between. The inactive and active
  * dimensions and their deltas are read once per holder, so each progress update is plain
  * arithmetic.
+ *
+ * An unavailable model keeps a dimmed image and name in both states. Only its "not available"
+ * label brightens with the progress, so the reason is easy to read on the selected row.
  */
 package carsharing.anytime.presentation.booking.models
 
@@ -34,9 +37,13 @@
     private val activeTextSize = resources.getDimension(R.dimen.item_model_name_size_active)
     private val textSizeDelta = activeTextSize - inactiveTextSize
 
+    private val inactiveAlpha = 0.5f
+    private val activeAlpha = 1f
+    private val alphaDelta = activeAlpha - inactiveAlpha
+
     /**
-     * Kept from bind so later applyProgress calls during scrolling know whether the row may
-     * brighten.
+     * Kept from bind so later applyProgress calls during scrolling know whether the image and name
+     * may brighten along with the row.
      */
     private var available = true
 
@@ -49,6 +56,7 @@
             notAvailableLabel.visibility = View.INVISIBLE
         } else {
             available = false
+            // Only made visible here; applyProgress brightens it as the row becomes active.
             notAvailableLabel.visibility = View.VISIBLE
         }
 
@@ -57,9 +65,7 @@
 
     // progress runs from 0 (inactive look) to 1 (fully selected look)
     fun applyProgress(progress: Float) {
-        // Available rows fade from 0.5 to 1 alpha; unavailable rows stay at 0.5 whatever the
-        // progress.
-        itemView.alpha = 0.5f + if (available) (progress / 2f) else 0f
+        applyAlpha(progress)
         // Pixel units match getDimension, which already returns pixels.
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inactiveTextSize + textSizeDelta * progress)
         val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
@@ -71,4 +77,20 @@
         itemView.requestLayout()
     }
 
+    /**
+     * Fades the whole row from 0.5 to 1 alpha. On an unavailable row the image and name get the
+     * inverse factor, so they stay at an effective 0.5 and only the label brightens.
+     */
+    private fun applyAlpha(progress: Float) {
+        val rowAlpha = inactiveAlpha + alphaDelta * progress
+        // A child's alpha is multiplied by the row's: at progress 0.5 the row has 0.75 and the
+        // content 0.667, which gives 0.5 again.
+        val contentAlpha = if (available) 1f else inactiveAlpha / rowAlpha
+
+        itemView.alpha = rowAlpha
+        // Set for available rows too, because a recycled holder may still carry a dimmed value.
+        imageView.alpha = contentAlpha
+        nameTextView.alpha = contentAlpha
+    }
+
 }
